A row in the key list shows as checked only when the selection holds its fingerprint in exactly the same casing and spacing. If the selection has "AB12 CD34" and the row works with "ab12cd34", or the other way round, the key is selected but its row looks unselected, and clicking it reports a string that the selection does not contain. Rows should show as checked whenever the same fingerprint is selected, however it is written. Clicking a checked row should report the id as the selection holds it, so it can be deselected. Titles, subtitles and status lookups should stay as they are.

Each row decides its checked flag with `selectedState.value.contains(fp)`, which is plain string equality. What `fp` looks like depends on the mode. When `kind` is 0, the row takes `key.fingerprint`, lowercases it and strips its whitespace. Otherwise it takes the list entry exactly as stored. The selection is just a `Set<String>`, and nothing in its type says which spelling its ids use.

So the two modes can disagree about the same key. Take an entity whose fingerprint is "AB12 CD34" and a selection of {"AB12 CD34"}. Today `fp` becomes "ab12cd34", `contains` returns false, and the row is drawn unchecked. In string mode, with the entry "AB12 CD34" and a selection of {"ab12cd34"}, the mismatch runs in the other direction with the same result. The existing comment in the entity branch even states that a selection with another casing or spacing would not match.

Fixing the checked flag alone would leave a trap. The click callback passes `fp` to `onKeyClicked`, and a caller that toggles a set would probably remove the id if it is there and add it if not. With a selection of {"AB12 CD34"} and a reported "ab12cd34", such a caller would add a second spelling, and the row would stay checked. The row therefore has to report the id that the selection really holds. With the new lines, the entity example is drawn checked and a click passes "AB12 CD34"; the string example is drawn checked and a click passes "ab12cd34".

The obvious alternative is to normalize the string entry up front, as the entity branch already does. That would change what reaches `displayName`, `subtitleFor` and `keyStatus` in string mode, and I don't know that all three treat both spellings alike. It would also change the id reported for every unselected string row whose entry has capitals or spaces. It still wouldn't help when the selection itself holds the formatted spelling. Normalizing inside the comparison covers both directions and leaves those lookups with the values they get now.

I put the comparison into one private function, `findSelectedId`, that returns the matching id or null, because both branches need the checked flag and the matched spelling. It tries an exact match first and only then compares normalized forms. Whenever `contains(fp)` is true today, the result is `fp` itself, so the flag and the reported id are the same as before. The lowercasing and whitespace stripping move into `normalizeFingerprint`, still with `Locale.ROOT`, so the entity branch and the comparison cannot drift apart.

The remembered callback needs care. It is keyed on `fp` and captures `fp`, so if I only changed the captured value, a row would go on reporting the old spelling after the selection changed. The key has to be the id that is reported, which I call `clickId`. When "AB12 CD34" is deselected, `clickId` goes from "AB12 CD34" back to "ab12cd34" and a fresh `ThunkLambda` is created. In the usual case, where the selection already uses the row's spelling, `clickId` equals `fp` whether the row is selected or not, and the callback object is reused as it is now.

A selection might hold two spellings of one key, for example {"AB12 CD34", "ab12cd34"}. For an entity row the exact match wins, so the first click reports "ab12cd34". If the caller removes that, the row stays checked because of the other spelling, and the next click reports "AB12 CD34". That is honest, since the key really is still selected. Cleaning up the set is the owner's job, because the row only reads it.

The cost is a scan of the selection for each row that has no exact match, which includes every unselected row. Selections of keys are probably small, so I prefer the plain scan to a cached normalized copy. `findSelectedId` reads `selectedState.value` during composition, so rows still follow changes to the selection. The class comment and the branch comments describe exact matching or the old callback value, so they need to say what now holds, and the parameter docs, which mention neither, should say it too.

Tests should cover both modes with a selection in the other spelling, asserting the checked flag and the id passed to `onKeyClicked`. An unselected entity row "AB12 CD34" must still report "ab12cd34", and an unselected string row must report its entry untouched. One more case should change the selection between compositions and click afterwards, to pin down the `remember` key. It is also worth checking that no handler behind `onKeyClicked` relies on the row's own spelling for a selected key.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list from `selectedKeys` at the given index, in one of two modes chosen
  * by `kind`. One mode reads `PGPKeyEntity` entries and the other reads fingerprint strings. Both
- * modes get a fingerprint, fetch its status from `contactScanState` and check it against
- * `selectedState`. They then pass title, subtitle, status, checked flag and a click callback to
- * `AppHelpers.memberStatusRow`. The callback is a `ThunkLambda` that passes the row's fingerprint
- * to `onKeyClicked`.
+ * modes get a fingerprint, fetch its status from `contactScanState` and look it up in
+ * `selectedState`, ignoring casing and whitespace. They then pass title, subtitle, status, checked
+ * flag and a click callback to `AppHelpers.memberStatusRow`. The callback is a `ThunkLambda` that
+ * passes `onKeyClicked` the selected id when there is one, otherwise the row's fingerprint.
  */
 package app.groups.ui
 
@@ -23,9 +23,14 @@
     val selectedKeys: ArrayList<*>,
     val contactScanState: ContactScanState,
     /**
-     * Selected ids, read in composition so the row's checked state follows changes.
+     * Selected ids, read in composition so the row's checked state follows changes. They match
+     * rows regardless of casing and whitespace.
      */
     val selectedState: MutableState<Set<String>>,
+    /**
+     * Receives the id as [selectedState] holds it if the row is selected, otherwise the row's own
+     * fingerprint.
+     */
     val onKeyClicked: Function1<String, Unit>,
     /**
      * 0 = list of [PGPKeyEntity], otherwise a list of strings.
@@ -40,10 +45,8 @@
         val index = p2
         if (kind == 0) {
             val key = selectedKeys[index] as PGPKeyEntity
-            // Lowercases the fingerprint and strips all whitespace, e.g. "AB12 CD34" becomes
-            // "ab12cd34". The status lookup, the selection check and the click callback all use
-            // this form, so a selection set holding another casing or spacing would not match.
-            val fp = key.fingerprint.lowercase(java.util.Locale.ROOT).filterNot { it.isWhitespace() }
+            // The status lookup uses the normalized form, and so does a click on an unselected row.
+            val fp = normalizeFingerprint(key.fingerprint)
             // The subtitle shows email and short fingerprint only when both name and email are
             // non-blank; otherwise it shows the short fingerprint alone.
             val keyName = if (key.userName.isNotBlank() && key.userEmail.isNotBlank()) {
@@ -52,25 +55,46 @@
                 key.shortFingerprint
             }
             val qualityState = contactScanState.keyStatus(fp)
-            val isSelected = selectedState.value.contains(fp)
-            // Keyed on `fp`, so the same callback object is reused across recompositions until a
-            // different fingerprint lands at this index.
-            val onClick = remember(fp) { ThunkLambda(0, fp, onKeyClicked) }
+            val selectedId = findSelectedId(fp)
+            val isSelected = selectedId != null
+            val clickId = selectedId ?: fp
+            // Keyed on `clickId`, so the same callback object is reused across recompositions until
+            // a different fingerprint lands at this index or the selection spells it differently.
+            val onClick = remember(clickId) { ThunkLambda(0, clickId, onKeyClicked) }
             // The title falls back from name to email to short fingerprint, e.g. a blank name with
             // email "a@b" gives "a@b".
             AppHelpers.memberStatusRow(key.userName.ifBlank { key.userEmail.ifBlank { key.shortFingerprint } }, keyName, qualityState,
                 isSelected, onClick)
         } else {
-            // In string mode the entry is used as the fingerprint exactly as stored, without the
-            // lowercasing and whitespace removal done for entities.
+            // In string mode the entry is used as the fingerprint exactly as stored. Only the
+            // selection check ignores its casing and whitespace.
             val fp = selectedKeys[index] as String
             val displayName = contactScanState.displayName(fp)
             val keyName = KeyringUtils.subtitleFor(fp)
             val qualityState = contactScanState.keyStatus(fp)
-            val isSelected = selectedState.value.contains(fp)
-            val onClick = remember(fp) { ThunkLambda(1, fp, onKeyClicked) }
+            val selectedId = findSelectedId(fp)
+            val isSelected = selectedId != null
+            val clickId = selectedId ?: fp
+            val onClick = remember(clickId) { ThunkLambda(1, clickId, onKeyClicked) }
             AppHelpers.memberStatusRow(displayName, keyName, qualityState,
                 isSelected, onClick)
         }
     }
+
+    /**
+     * Returns the selected id that stands for [fp], or null if there is none. An exact match wins
+     * over one that differs in casing or whitespace.
+     */
+    private fun findSelectedId(fp: String): String? {
+        val selected = selectedState.value
+        if (selected.contains(fp)) return fp
+        val normalized = normalizeFingerprint(fp)
+        return selected.firstOrNull { normalizeFingerprint(it) == normalized }
+    }
+
+    /**
+     * Lowercases the fingerprint and strips all whitespace, e.g. "AB12 CD34" becomes "ab12cd34".
+     */
+    private fun normalizeFingerprint(fingerprint: String): String =
+        fingerprint.lowercase(java.util.Locale.ROOT).filterNot { it.isWhitespace() }
 }
